The view model binding always runs on Dispatchers.IO. Koin lets a caller hand over values with parametersOf, but a coroutine dispatcher passed that way for DalnoVoViewModel is silently dropped. A test or a special caller therefore cannot choose where the view model does its work without replacing the whole binding. Please let a request for DalnoVoViewModel supply its own coroutine dispatcher through parametersOf and have the view model use it. Requests that pass no dispatcher must keep getting Dispatchers.IO, and other kinds of passed values should still be ignored.

The factory function for DalnoVoViewModel receives a Scope and a ParametersHolder, calls getClass() on both as a null check, and then returns new DalnoVoViewModel(Dispatchers.getIO()). The comment above those lines says it outright: the holder is never read, so nothing passed with parametersOf reaches the view model. The constructor already accepts a dispatcher, so the flexibility exists in the class being built. It is this binding that fixes the choice.

That matters mostly because the failure is silent. A caller who writes parametersOf(Dispatchers.Unconfined) gets no exception and no hint, just a view model running on IO. For a test this is the awkward case: work lands on real background threads and the test has to wait for it, although Koin offers a natural way to hand over a controlled dispatcher. Today the way around it is to construct the view model by hand or to override the definition, and both bypass the binding that the test ought to exercise.

I want the value to come from the ParametersHolder, because that object is already in the function's hands and is made for per-request input. The other obvious route is a second module() that takes a dispatcher. I don't like it here: the Module is held in one place and handed out as is, so a variant would mean a second Module with the same definition, and the choice would be made per module and not per request. Looking a dispatcher up in the Scope is also possible, but then a dispatcher registered elsewhere in the program for some other purpose could quietly change where this view model runs. I can't rule that out from here, so I leave the scope alone.

The lookup is by type. I ask the holder's getOrNull for CoroutineDispatcher, using Reflection.getOrCreateKotlinClass to get the Kotlin class, and use Dispatchers.getIO() when the answer is null. Type lookup suits this better than a fixed position, since a caller who passes a string and a dispatcher doesn't need to know which comes first. It also doesn't throw when nothing matches, which is what a fallback needs. I put this in a small private static method so the creating function stays a single return and the rule about the default has one home.

Two inputs show the difference. A request with no parameters gives an empty holder: the present lines build the view model with Dispatchers.IO, and the new ones get null from the lookup and also end up with Dispatchers.IO. A request with parametersOf(Dispatchers.Unconfined) gives IO today, because the holder is ignored, and will give Dispatchers.Unconfined.

Some edges are worth settling. A holder containing only unrelated values, say a string, has no match, so the view model stays on IO just as it does now. A null passed explicitly is not an instance of a dispatcher and should fall back too. If someone passes two dispatchers, Koin probably returns the first that matches; I don't want to promise that in the documentation, since the choice belongs to the library. The one behaviour that changes for existing code is a caller that already passes a dispatcher and has been ignored: it starts to take effect. That is the purpose of the work, and such a caller most likely meant it.

Because the definition uses Kind.Factory, each request builds a fresh DalnoVoViewModel. A dispatcher given with one request therefore can't leak into the next, and I add that to the comment there, since it is the first thing a reader would wonder. The header comment and the two comments inside the creating function become false and need rewriting, and module() deserves a description, as that is where someone using the binding looks.

A test should load the module and request the view model with a dispatcher that records what it is asked to run, then check that the view model's work goes through it. A second request without parameters, following the first, should leave that recorder untouched. A third, passing only a string, should still resolve without an exception. How to trigger work on the view model still has to be checked in its own class.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, a Koin module with one root-scope factory that creates
- * DalnoVoViewModel on the IO dispatcher, and hands that same Module out through module().
+ * DalnoVoViewModel on the coroutine dispatcher passed with the request, or on the IO dispatcher
+ * when none is passed, and hands that same Module out through module().
  */
 package dalnovo.di;
 
@@ -24,6 +25,7 @@
 
 import org.koin.dsl.ModuleDSLKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /** Koin module binding the product wall view model. */
@@ -39,12 +41,11 @@
             Function2<Scope, ParametersHolder, DalnoVoViewModel> createViewModel = new Function2<Scope, ParametersHolder, DalnoVoViewModel>() {
                 @Override
                 public final DalnoVoViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
-                    // The parameters holder is checked for null but never read, so values a caller
-                    // passes with parametersOf do not reach the view model.
+                    // Only a coroutine dispatcher is taken from the parameters holder. Any other
+                    // value a caller passes with parametersOf does not reach the view model.
                     scope.getClass();
                     parametersHolder.getClass();
-                    // The dispatcher takes its default, Dispatchers.IO.
-                    return new DalnoVoViewModel(Dispatchers.getIO());
+                    return new DalnoVoViewModel(dispatcherFrom(parametersHolder));
                 }
             };
             // Root scope qualifier: the view model is found by a get on the Koin instance without
@@ -52,7 +53,8 @@
             StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Factory;
             // Factory kind: every request builds a new DalnoVoViewModel, so nothing here keeps
-            // one instance across callers.
+            // one instance across callers. A dispatcher passed with one request has no effect on
+            // the next.
             FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DalnoVoViewModel.class), null, createViewModel, kind, CollectionsKt.emptyList()));
             // Indexed under DalnoVoViewModel with no name and no secondary types, so callers
             // request the concrete class itself.
@@ -62,6 +64,25 @@
         }
     });
 
+    /**
+     * Picks the dispatcher for one view model: the CoroutineDispatcher among the values passed with
+     * the request, or Dispatchers.IO when there is none.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder parametersHolder) {
+        // Looked up by type, so the caller may pass the dispatcher at any position.
+        CoroutineDispatcher requested = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (requested == null) {
+            return Dispatchers.getIO();
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the module that binds DalnoVoViewModel.
+     *
+     * <p>A request may choose the dispatcher the view model works on by passing a
+     * CoroutineDispatcher with parametersOf. Without one the view model works on Dispatchers.IO.
+     */
     public static final Module module() {
         return module;
     }
